When the folder picker cannot fetch the user's folders, it shows an error and leaves an empty list. The only way out is to go back and open the picker again. Saving into a folder has the same dead end: if the call fails, the user gets an error and has to tap the folder again without being told to.

Both failures should offer to try again from the error itself, or to dismiss it. While a save is in flight, further taps on the list should be ignored so the document is not sent to the server twice.

Today everything happens in onCreate. It finds the list and the progress bar as local finals and shows the progress bar. It asks TCSMedicalClient.getUserFolders for the folders, and in the callback it either shows a QuickAlert neutral message "Erreur" or builds the root entry and fills mFolders and the adapter. Because the request lives inline in onCreate, nothing can repeat it. After a failed load the screen is empty for good, and the only way to recover is to leave the activity.

The save path has the same shape. save() shows the wait dialog and calls userHandleFavorites. On failure it dismisses the dialog and shows the same neutral message. Nothing stops a second tap while the first request is still pending. The click listener calls save() on every tap, so two quick taps, or a tap on a second folder while the wait dialog is up, can send two favorite requests for the same document.

The first step is to move the folder request into its own method, loadFolders(). Both the first load and a retry can then call it. For that, the list and the progress view become fields, mList and mProgress, instead of locals captured by the anonymous listener. The click listener is set once in onCreate, and onCreate ends with the first loadFolders() call. Because loadFolders() can now run more than once, it clears mFolders before adding the root entry and the fetched documents. Without that, a load that fails and then succeeds is fine, but any later reload would stack a second root entry and duplicate folders. Clearing at the point where the new data arrives also keeps the old list usable while a reload is pending.

For the error, QuickAlert only gives me createNeutralMessage, which has one button and no callback I know of. AlertDialog.Builder is part of the platform the activity already sits on. It gives me a positive and a negative button with a DialogInterface.OnClickListener, so I add imports for AlertDialog and DialogInterface. I keep the title "Erreur" and the server's message text, so the wording the user sees stays the same. The only new elements are the two buttons, "Réessayer" and "Annuler", in French like the existing title. Cancel just dismisses the dialog. For a failed load that leaves the user exactly where they are today, with an empty list and the back button.

I want one small helper, showRetry(message, Runnable), used by both failures instead of two nearly identical dialog builders. A Runnable fits the file's pre-lambda style of anonymous classes. The load retry runs loadFolders(). The save retry runs save(folderId) with the same folder the user picked. folderId is already a final parameter, so the anonymous Runnable can capture it. The helper returns early when isFinishing() is true. If the user backed out while the request was pending, a dialog built on a finishing activity would leak its window. The old QuickAlert path did not care about this, but a dialog with buttons that restart work should not show up once the screen is gone.

Double taps get a plain boolean, mSaving. save() sets it before showing the wait dialog. The save callback clears it right after dismissing the dialog, before deciding between the error dialog and success. The click listener returns early while it is set. A retry from the dialog goes through save() again, which sets the flag again, so the guard covers retried saves too. On success the activity finishes, so the flag's value no longer matters there. I considered disabling the ListView instead. That would need the flag back in sync on every path anyway, and it changes the list's look, which a simple ignore does not.

An example. The user opens the picker with no network. Today the progress bar hides, "Erreur" with the server's message appears, and the list stays empty until they leave. With the new lines the same title and message appear with "Réessayer" and "Annuler". Tapping "Réessayer" shows the progress bar again and issues a new getUserFolders request. When that one succeeds, mFolders holds exactly the root plus the current documents, not a doubled list.

A second example: the list holds the root plus two folders, and the user taps the second row twice quickly. Today both taps call save with that folder's id, so userHandleFavorites runs twice. With the new lines the second tap finds mSaving true and returns. Only one request goes out. If it fails, "Réessayer" sends the same folder id again. When a save succeeds, the result intent still carries "argument_document_to_save" with RESULT_OK, and the slide transition is unchanged, so the document screen that launches this picker sees no difference.

A test should pin down a few things. A failed folder load followed by a successful retry leaves one root entry at position 0. A second click during a pending save causes no second call. A failed save retried successfully still returns RESULT_OK with the document extra. The root still maps to a null folder id.

@@ -1,5 +1,7 @@
 package com.vallezo.tcsmedics.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 	private Document mDocumentToSave;
 	private ArrayList<Document> mFolders = new ArrayList<Document>();
+	private ListView mList;
+	private View mProgress;
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,40 +38,60 @@
 		getActionBar().setTitle(getIntent().getStringExtra("argument_title"));
 		mDocumentToSave = (Document) getIntent().getSerializableExtra("argument_document_to_save");
 
-		final ListView list = (ListView) findViewById(R.id.listViewItems);
-		final View progress = findViewById(R.id.progressBarList);
-		progress.setVisibility(View.VISIBLE);
+		mList = (ListView) findViewById(R.id.listViewItems);
+		mProgress = findViewById(R.id.progressBarList);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSaving) {
+					return;
+				}
+				save(position == 0 ? null : mFolders.get(position).getId());
+			}
+		});
+		loadFolders();
+	}
+
+	private void loadFolders() {
+		mProgress.setVisibility(View.VISIBLE);
 		TCSMedicalClient.getInstance().getUserFolders(mContext, new TCSMedicalClient.OnFinishClientListener() {
 			@Override
 			public void onFinishClient(boolean isOk, String message) {
-				progress.setVisibility(View.GONE);
+				mProgress.setVisibility(View.GONE);
 				if (!isOk) {
-					new QuickAlert(mContext).createNeutralMessage("Erreur", message);
+					showRetry(message, new Runnable() {
+						@Override
+						public void run() {
+							loadFolders();
+						}
+					});
 					return;
 				}
 				Document root = new Document("", Consts.BIBLIO_TITLE, Consts.URI_BIBLIO, Consts.URI_BIBLIO, Document.STICKY_ID_FAVORITES, -1);
 				root.setObjectType(Consts.OBJECT_TYPE_FOLDER);
+				mFolders.clear();
 				mFolders.add(root);
 				mFolders.addAll(DataManager.getInstance(mContext).getCurrentDocuments());
-				list.setAdapter(new ListDocumentAdapter(mContext, mFolders, true));
-			}
-		});
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				save(position == 0 ? null : mFolders.get(position).getId());
+				mList.setAdapter(new ListDocumentAdapter(mContext, mFolders, true));
 			}
 		});
 	}
 
 	private void save(final String folderId) {
+		mSaving = true;
 		ProgressManager.getInstance(mContext).showWaitDialog();
 		TCSMedicalClient.getInstance().userHandleFavorites(mContext, mDocumentToSave.getId(), false, folderId, new TCSMedicalClient.OnFinishClientListener() {
 			@Override
 			public void onFinishClient(boolean isOk, String message) {
 				ProgressManager.getInstance(mContext).dismissDialog();
+				mSaving = false;
 				if (!isOk) {
-					new QuickAlert(mContext).createNeutralMessage("Erreur", message);
+					showRetry(message, new Runnable() {
+						@Override
+						public void run() {
+							save(folderId);
+						}
+					});
 					return;
 				}
 				DataManager.getInstance(mContext).addFavorite(mDocumentToSave, folderId);
@@ -78,4 +103,21 @@
 			}
 		});
 	}
+
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityListUserFolders.this)
+				.setTitle("Erreur")
+				.setMessage(message)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("Annuler", null)
+				.show();
+	}
 }
